The more menu on the prayer reflection screen offers only Edit and Delete. The reflection is drawn as plain text that cannot be selected, so someone who wants to quote it in a message or keep it in a notes app has to retype it.

Please add a Copy action to that menu, between Edit and Delete. It should put the reflection text on the clipboard, followed by a blank line and the same date, way and theme line that the card shows, so a pasted reflection keeps its context. The card and the existing two actions should stay as they are.

The menu in `Screen` is built from two `ActionMenuItem`s, one that calls `viewModel.startEditing()` and one that calls `confirmDelete()`. Neither gets the reflection out of the app. The body is a plain `Text`, which Compose does not make selectable by itself, and `ReflectionBody` wraps nothing around the parts I touch that would change that. Reading a reflection and reusing it elsewhere is an ordinary need for this screen, and the menu is where a user would look for it.

One alternative is to wrap the card in a selection container. That would give selection handles, but it competes with the tappable elements and the scrolling, and it leaves the user to drag across the whole text. A system share sheet is another option, but I have no ready localized label for it. A copy action fits the existing menu, and the platform already has a translated label in `android.R.string.copy`, so no new string is needed. One thing to check is language: that label follows the activity's resources, while the neighbours come from `LocalizedStrings`, so the two could differ if the app lets users pick a language without applying it to the activity.

What goes on the clipboard matters more than the mechanism. The bare text loses when and about what it was written, which the card shows in its second line. That line is currently assembled inside `ReflectionBody`, from `formatShortDate(p.createTime)` and the way and theme of `PrayerReflectionWayLine.fromReflection`, with empty parts filtered out and the rest joined by " · ". Repeating that in the menu would let the two drift apart, so I move it into one `metaLine` function and have both the card and the menu read it. The card keeps the same parts, order and separator.

I keep `metaLine` composable because its callees are invoked during composition today, and I have no reason to assume they can be called from elsewhere. It follows that the text to copy is built in `Screen` while the menu is up, and the click handler only receives a finished string. Since `reflection` is a local `val` already checked for null in the same condition, the smart cast holds, and if the view model swaps the reflection while the menu is open, recomposition builds the string again.

Take a reflection whose text is "Give thanks daily", whose date formats as, say, "May 3", with no way and the theme "Patience". Today the card shows "May 3 · Patience" under the nickname and the menu offers no way to take any of it along. With the change the card still shows "May 3 · Patience", and Copy places "Give thanks daily", a blank line and "May 3 · Patience" on the clipboard.

The two halves go through the same kind of non-empty filter before being joined with a blank line. If the meta line comes out empty, the clipboard holds just "Give thanks daily" with no trailing newlines; if the reflection text is empty, it holds only the meta line. I leave out the nickname, because the user is copying their own words, and the sharing chip, because it describes visibility inside the app and not the reflection.

Closing the sheet needs no extra work as far as I can tell: the edit action does not reset `showMenu` itself, so `ActionMenuSheet` probably calls its dismiss callback after an item is tapped, and Copy behaves like Edit in that respect. As for feedback, recent Android versions show their own clipboard confirmation. Older ones will show none, and I accept that over adding an untranslated toast. The file's opening comment says every menu action goes back to the view model, which stops being true, so it has to mention the copy.

A UI test should open the menu, tap `prayerReflectionDetail.menu.copy` and compare the primary clip with the expected string, once with both way and theme present and once with neither. It should also pin the order Edit, Copy, Delete, and check that the card's second line still reads the same for a reflection without a way. The launching code only builds an intent for this activity, so it is unaffected.

@@ -4,11 +4,15 @@
  * model and registers on the default EventBus, so pray and session change events make the view
  * model reload. Compose state read from the view model (reflection, isNotFound, isEditing,
  * isSaving, reflectionText) decides what Screen draws. The more button, action sheet, editor sheet
- * and delete dialog all hand their actions back to view model calls, and the activity finishes
+ * and delete dialog hand their actions back to view model calls, except the copy action, which
+ * writes the reflection to the clipboard from the activity itself. The activity finishes
  * itself once the view model reports the reflection as not found.
  */
 package com.beltelix.app.wedevotebible.prayer.reflections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -132,7 +136,19 @@
         }
         // Delete is marked destructive and goes through confirmDelete instead of deleting at once;
         // dismissing the sheet resets showMenu.
-        if (showMenu && reflection != null) ActionMenuSheet(listOf(ActionMenuItem(LocalizedStrings.buttonTitleEdit, "prayerReflectionDetail.menu.edit") { viewModel.startEditing() }, ActionMenuItem(LocalizedStrings.deleteButtonTitle, "prayerReflectionDetail.menu.delete", destructive = true) { confirmDelete() }), { showMenu = false }, "prayerReflectionDetail.menu.cancel")
+        if (showMenu && reflection != null) {
+            // The meta line follows the text after a blank line; an empty half is left out.
+            val copyText = listOf(reflection.reflectionText, metaLine(reflection)).filter { it.isNotEmpty() }.joinToString("\n\n")
+            ActionMenuSheet(
+                listOf(
+                    ActionMenuItem(LocalizedStrings.buttonTitleEdit, "prayerReflectionDetail.menu.edit") { viewModel.startEditing() },
+                    ActionMenuItem(getString(android.R.string.copy), "prayerReflectionDetail.menu.copy") { copyReflection(copyText) },
+                    ActionMenuItem(LocalizedStrings.deleteButtonTitle, "prayerReflectionDetail.menu.delete", destructive = true) { confirmDelete() }
+                ),
+                { showMenu = false },
+                "prayerReflectionDetail.menu.cancel"
+            )
+        }
         if (viewModel.isEditing.value) {
             // remember keeps the limit fixed while the editor stays in composition, and the same
             // value goes to both the sheet and save.
@@ -150,23 +166,33 @@
     }
 
     @Composable
-    fun ReflectionBody(p: PrayReflectionEntity) {
+    private fun metaLine(p: PrayReflectionEntity): String {
         // sub can be null, and then the way and theme parts below fall back to empty strings.
         val sub = PrayerReflectionWayLine.fromReflection(p, LocalizedStrings.freePrayerLabel)
+        // Empty parts are dropped so the join has no stray separators; for example, a date and a
+        // theme with no way give "date · theme".
+        val subParts = listOf(formatShortDate(p.createTime), sub?.way ?: "", sub?.theme ?: "").filter { it.isNotEmpty() }
+        return subParts.joinToString(" · ")
+    }
+
+    private fun copyReflection(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reflection", text))
+    }
+
+    @Composable
+    fun ReflectionBody(p: PrayReflectionEntity) {
         val shareText = PrayerReflectionWayLine.sharedGroupLabel(p, LocalizedStrings.sharedToTargetMessage)
         val metaColor = attrColor(R.attr.theme_neutral_03_color)
         // The avatar and nickname come from the current user, not from the reflection itself.
         val user = ServiceLocator.currentUser()
-        // Empty parts are dropped so the join has no stray separators; for example, a date and a
-        // theme with no way give "date · theme".
-        val subParts = listOf(formatShortDate(p.createTime), sub?.way ?: "", sub?.theme ?: "").filter { it.isNotEmpty() }
         PrayerCard {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CommonAvatar(resolveAvatarUrl(user.avatarPath), 36)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(user.nickname, color = attrColor(R.attr.theme_neutral_01_color), fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp); Text(subParts.joinToString(" · "), color = metaColor, fontSize = 13.sp, lineHeight = 18.sp)
+                        Text(user.nickname, color = attrColor(R.attr.theme_neutral_01_color), fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp); Text(metaLine(p), color = metaColor, fontSize = 13.sp, lineHeight = 18.sp)
                     }
                 }
                 Text(p.reflectionText, color = attrColor(R.attr.theme_neutral_01_color), fontSize = 16.sp, lineHeight = 25.6.sp, modifier = Modifier.testTag("prayerReflectionDetail.text"))
